When a NumericField loses focus with a number outside its bounds, the number is thrown away and the last valid text comes back. Because that text follows the typing, entering 500 in a field limited to 1..100 can end as 50, which nobody meant. Forms should be able to ask for the nearer bound instead, however many digits were typed. Text that is not a number should still fall back to the last valid value, but brought within the current bounds. Make this a per-field choice through setClampToRange and isClampToRange, off by default, with debug behaviour unchanged.

When focus leaves the field, onFocusLost reads the text, returns at once if isValid accepts it, and otherwise puts lastValid back through setText. That is the only remedy it has, so every kind of bad text is treated alike: an empty field, a stray word and a perfectly readable number that happens to be too large all end in the same place.

For the readable number this is a poor result, because lastValid moves while the user types. The header comment says that it is updated whenever a DocumentListener callback leaves valid text. With bounds of 1 and 100, typing 500 digit by digit passes through 5 and 50, both valid, and then reaches 500, which is not. At that point lastValid holds "50", and losing focus sets the field to 50. That value is merely a prefix of what was typed. A user who asks for more than the limit most likely wants the limit.

There is a second weakness in the same fallback. lastValid starts as "0", and the header notes that the setters change the bounds without checking the text again. If a field gets a minimum of 5 and loses focus while still empty, the present code restores "0", which is itself below the minimum. A mode that promises to bring the field into range must not hand back a remembered text that lies outside it.

I want this as an option and not as a new default. Existing forms may count on the old text returning, and a silent switch to the bound would change what they get. So a boolean clampToRange starts as false, and with it off onFocusLost still assigns lastValid exactly as today. A setter and a getter follow the plain bean style of isStrict. I do not want to tie this to the existing strict flag, since that already has a meaning for its callers and would probably alter fields that never asked for clamping.

The obvious way to clamp is to parse an int and compare, but that breaks just where clamping matters. A text such as 99999999999 does not fit in an int, so Integer.parseInt throws and the number would look like garbage. Long only shifts the limit to more digits. BigInteger reads an integer of any length, comes with the standard library, and costs nothing noticeable on a focus change. After the two comparisons the value lies between two ints, so intValue cannot lose anything.

The helper, clamp, takes a text and a fallback number. It gives minValue for a number below the minimum, maxValue for one above the maximum, the number itself when it is inside, and the fallback when the text cannot be read. onFocusLost calls it on the current text, with the clamped lastValid as fallback, and that inner call falls back to minValue. The nesting covers the stale "0" and also a remembered text that is not a number, which is possible because lastValid is an ordinary protected field. Catching Exception, as the validity check just above does, also covers a null there.

With bounds 1 and 100, the text "500" and lastValid "50", the present lines set "50"; with the option on, the outer call compares 500 with 100 and the field gets "100". The text "99999999999" also gives "100", where today it gives whatever was remembered. With a minimum of 5, an empty field and lastValid still "0", the present lines set "0"; the new ones fail to read the empty text, clamp "0" up to 5 and set "5". An empty field that last held "50" in the range 1..100 still returns to "50" in either mode.

Some cases stay outside the option. With AppSettings.debug set, the whole block is skipped and the current text is simply set again, so clamping has no effect there, and the setter's comment should say so. Changing a bound still does not touch the text by itself; correction waits for the loss of focus. If someone sets a minimum above the maximum, no number can satisfy both, and the helper returns one of the two bounds, which is as good an answer as any.

One thing still has to be checked: how NumericDocument handles text that breaks the bounds. If it refuses such digits in some mode, an out-of-range number probably never reaches onFocusLost there, and the option matters only for empty text or for bounds that moved. Conversely, the bound goes in through the same setText call as lastValid does now, so I expect it to be accepted in the same way, but a test should confirm it.

The tests should pin both modes. With the option off, an out-of-range number still returns to the last valid text. With it on, they should cover a number above the maximum, one below the minimum, one too long for an int, a valid number left alone, and an empty field with a minimum above zero. The header and class comments both describe restoring as the only outcome, so they need to mention the new mode as well.

@@ -2,12 +2,14 @@
  * Holds integer text within minValue..maxValue, using a NumericDocument as its model and a
  * NumericFocusListener for focus changes. The text is checked by isValid against both bounds.
  * lastValid is updated whenever setText or a DocumentListener callback leaves valid text, and
- * onFocusLost restores it when the text is invalid. The setters change the bounds without checking
+ * onFocusLost restores it when the text is invalid. With clampToRange set, onFocusLost moves an
+ * out-of-range number to the nearer bound instead. The setters change the bounds without checking
  * the current text again.
  */
 package com.alvino.monitor;
 
 import java.awt.event.FocusEvent;
+import java.math.BigInteger;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -23,6 +25,8 @@
  * Description: {@link javax.swing.JTextField} for integer values between a
  * given minimum and maximum value. The last valid text is remembered and
  * restored by <code>onFocusLost()</code> when the current text is not valid.
+ * After <code>setClampToRange(true)</code> a number outside the range is
+ * replaced with the nearer of the two bounds instead.
  * </p>
  */
 public class NumericField extends JTextField implements DocumentListener {
@@ -40,6 +44,12 @@
 	 * Starts as "0", which lies inside the default range of 0 to Integer.MAX_VALUE.
 	 */
 	protected String lastValid = "0";
+
+	/**
+	 * Whether onFocusLost moves an out-of-range number to the nearer bound instead of restoring
+	 * lastValid.
+	 */
+	protected boolean clampToRange = false;
 	
 	public NumericField() {
 		try {
@@ -96,6 +106,20 @@
 
 	public boolean isStrict() {
 		return strict;
+	}
+
+	/**
+	 * Chooses what happens to invalid text when the field loses focus. If set, a number outside the
+	 * bounds becomes the nearer bound, and text that is not a number becomes the last valid value,
+	 * itself brought within the bounds. If not set, which is the default, the last valid text is
+	 * restored. Has no effect with AppSettings.debug set.
+	 */
+	public void setClampToRange(boolean clampToRange) {
+		this.clampToRange = clampToRange;
+	}
+
+	public boolean isClampToRange() {
+		return clampToRange;
 	}
 
 	public Document createDefaultModel() {
@@ -142,14 +166,37 @@
 		}
 	}
 
+	/**
+	 * Returns the number in text, moved to the nearer bound if it lies outside minValue..maxValue,
+	 * or fallback if text is not an integer.
+	 */
+	private int clamp(String text, int fallback) {
+		try {
+			// BigInteger, so that a number too long for an int still counts as out of range
+			BigInteger value = new BigInteger(text);
+			if (value.compareTo(BigInteger.valueOf(minValue)) < 0)
+				return minValue;
+			if (value.compareTo(BigInteger.valueOf(maxValue)) > 0)
+				return maxValue;
+			return value.intValue();
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
 	void onFocusLost(FocusEvent e) {
 		String text = getText();
-		// Invalid text is replaced with lastValid and valid text is left alone; with
-		// AppSettings.debug set, the current text is simply set again.
+		// Invalid text is replaced with lastValid, or with a number inside the bounds if
+		// clampToRange is set, and valid text is left alone; with AppSettings.debug set, the
+		// current text is simply set again.
 		if (!AppSettings.debug) {
 			if (isValid(text))
 				return;
-			text = lastValid;
+			// lastValid may lie outside bounds that were changed later, so it is clamped as well
+			if (clampToRange)
+				text = String.valueOf(clamp(text, clamp(lastValid, minValue)));
+			else
+				text = lastValid;
 		}
 		setText(text);
 	}
